On the login start screen, a quick double tap carries out the same action twice. A second tap on login repeats the login, a second tap on the forgotten-password entry opens the web page again on top of itself, and a second tap on the scanner entry opens another scanner. If the host fails while it takes over a login, the same login is also sent a second time instead of the failure surfacing. Each of these actions should happen once per intent, and the entry should work normally again shortly afterwards or on return.

The three entries share one weakness: nothing reliably stops a second tap while the first one is still taking effect. startLogin with a password does not act at once but posts its work 250 ms later, and forgotPassword commits a fragment transaction that only runs afterwards. startScanner hands over to another activity. In each case the screen can still accept input for a moment after the first tap.

The forgotten-password entry shows that a block is intended. forgotPassword sets tvForgotCreateBtn.isEnabled to false, but sets it back to true right after commit(), within the same call. All of this runs on the main thread, so no touch event can be handled between the two assignments. The button is therefore never disabled from the user's point of view, and every further tap adds another DCWebViewFragment to the back stack.

callService already follows a rule that works: it enables tvForgotPasswordBtn again 500 ms later through a Handler on dcMainLooper. I want the forgotten-password button to behave the same way, so I move that delayed step into a small helper that both functions use, with the 500 ms kept in a single constant. The helper receives the button itself, so it acts on the view that was tapped even if viewBinding has been replaced by then. A newly inflated button is probably enabled by its layout anyway.

Take two taps on the forgotten-password entry, at 0 ms and at 120 ms. Under the present lines the button is enabled again before the first call returns, so if the incoming page does not cover it yet, the second tap commits a second transaction and the user has to go back twice. Under the new lines the button is disabled until 500 ms, the tap at 120 ms does nothing, and one back stack entry exists.

For login I do not want to disable the login button. Its enabled state probably follows the input and belongs to the view model, so if this fragment switched it on after a delay, it could enable the button for an empty field. A private flag, isLoginPending, avoids that conflict. startLogin returns immediately while the flag is set, before it stores a card number, tracks anything or posts a result.

The flag has to be released at different moments on the two paths. With a password, the login is pending exactly until the posted block runs, so the flag is cleared there. With an empty password there is no such block, because startLogin only stores the card number and calls doLogin. On that path I clear the flag after the same 500 ms constant. Waiting for the view to be recreated would be an alternative, but it would leave login blocked if the view were not replaced, and a timer cannot get stuck that way.

With a password and taps at 0 ms and 120 ms, the present code posts two blocks, and a started listener receives "doLogin" at about 250 ms and again at about 370 ms. With the flag, the second call is dropped and only the result at 250 ms arrives. A tap at 300 ms is accepted again and delivers its result at about 550 ms, so a user whose login was rejected can simply try once more.

The posted block contains a second way to send a login twice. The try around setFragmentResult is there because requireActivity throws when the fragment is detached, but the catch takes every Exception. FragmentManager calls a started listener synchronously inside setFragmentResult, so an exception from that listener also lands in the catch. The catch then sends the same card number and password again through startFragmentManager, which is normally the same manager.

I replace this with a choice made before anything is sent: the current activity's supportFragmentManager if there is an activity, and startFragmentManager otherwise. requireActivity throws precisely when activity is null, so a detached fragment still falls back to the manager taken when the login started. If both are null, the result is still dropped. The key "doLogin", the two bundle entries and the 250 ms delay stay as they are.

The visible difference is that an exception thrown by the host's listener now leaves the block after one attempt, instead of causing a second one. That is the right outcome, because repeating a login whose receiver has just failed hides the cause and may start the request twice. I clear isLoginPending before sending, so the flag does not depend on how the listener behaves.

The scanner needs no timer, because it has a natural end. ActivityResultContracts.StartActivityForResult reports back whether the user scans something or cancels, and requestScannerResult receives that report. I set isScannerOpen when startScanner accepts a call and clear it first thing in the callback, before checkScannerLogin looks at the result. Two quick taps then open one scanner instead of two, and after returning the user can scan again at once, even if less than 500 ms have passed.

I also considered one shared flag for all three actions. It would additionally stop a user from hitting two different entries at the same moment, but it would couple flows that may follow each other. A scanned number probably leads straight into further login steps, and a shared block could swallow such a legitimate call. Separate guards keep each rule local to its own action.

Both flags are plain instance state and need not be saved. The onboarding code creates a new LoginInitFragment each time it shows this screen, so it begins with both flags false. If the activity is recreated while the scanner is open, the restored fragment also starts with false, and the callback merely sets false again. When the same instance comes back from the back stack, the login timer has normally run out, since it is not bound to the view.

A test should call startLogin twice with a password inside the 250 ms and expect one "doLogin" result with the first call's values, then call it again afterwards and expect a second result. Another should let the listener throw and check that it was called only once. For the remaining entries I would check that a second startScanner call before the result launches nothing, that a call after a cancelled scan launches again, and that tvForgotCreateBtn stays disabled until 500 ms have passed. The comments that describe the old button timing and the outcomes of startLogin have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * are handed on to the host activity. onCreate resets the app check state, picks a tracking
  * parameter from the host activity and builds the view model with this fragment as its listener.
  * onViewCreated binds that view model and calls its init. The overridden listener methods do the
- * work, and startLogin ends either in LoginFragment or in a delayed "doLogin" fragment result.
+ * work, and startLogin ends either in LoginFragment or in a delayed "doLogin" fragment result. A
+ * repeated tap on login, scanner or forgotten password is ignored while the first one is still
+ * taking effect.
  */
 package de.zennofen.app.ui.login
 
@@ -64,10 +66,23 @@
 	 * Only setPasswordVisibility changes this, and it is false again after any reset.
 	 */
 	private var isPasswordVisible = false
+	/**
+	 * True from an accepted startLogin call until its "doLogin" result is sent or, without a
+	 * password, until REPEAT_TAP_DELAY is over. startLogin ignores every call in between.
+	 */
+	private var isLoginPending = false
+	/**
+	 * True from an accepted startScanner call until the scanner's result arrives. startScanner
+	 * ignores every call in between.
+	 */
+	private var isScannerOpen = false
 
 
 	// Listeners
 	private val requestScannerResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		// The scanner is closed now, whatever it returned, so it may be opened again.
+		isScannerOpen = false
+
 		// Every result code arrives here. checkScannerLogin decides which ones to use.
 		checkScannerLogin(it)
 	}
@@ -76,6 +91,12 @@
 	// Constants
 	companion object {
 		val TAG: String? = LoginInitFragment::class.java.canonicalName
+
+		/**
+		 * Milliseconds for which an entry stays blocked after a tap, so that a quick second tap
+		 * cannot open the same target twice.
+		 */
+		private const val REPEAT_TAP_DELAY = 500L
 	}
 
 
@@ -181,8 +202,9 @@
 
 
 	/**
-	 * The button is disabled while the web view transaction is set up and enabled again at the end
-	 * of this call.
+	 * The button is disabled here and enabled again after REPEAT_TAP_DELAY. The transaction only
+	 * runs after this call, so enabling the button at the end of the call would let a second tap
+	 * open the web view twice.
 	 */
 	override fun forgotPassword() {
 		viewBinding.tvForgotCreateBtn.isEnabled = false
@@ -212,7 +234,16 @@
 				.replace(R.id.fl_webview_container, fragment, DCWebViewFragment.TAG)
 				.addToBackStack(DCWebViewFragment.TAG)
 				.commit()
-		viewBinding.tvForgotCreateBtn.isEnabled = true
+		enableAfterDelay(viewBinding.tvForgotCreateBtn)
+	}
+
+
+	/**
+	 * Enables the button again after REPEAT_TAP_DELAY. The button is passed in, so the delayed step
+	 * acts on the view that was tapped, even if viewBinding has been replaced by then.
+	 */
+	private fun enableAfterDelay(button: View) {
+		Handler(dcMainLooper).postDelayed({ button.isEnabled = true }, REPEAT_TAP_DELAY)
 	}
 
 
@@ -368,12 +399,20 @@
 
 	/**
 	 * An empty password skips tracking and the delayed result; only the card number is stored and
-	 * LoginFragment is shown.
+	 * LoginFragment is shown. A call that arrives while an earlier login is still pending is
+	 * ignored completely: nothing is stored, tracked or sent for it.
 	 */
 	override fun startLogin(cardNumber: String, password: String) {
+		if (isLoginPending) {
+			return
+		}
+		isLoginPending = true
+
 		if (password.isEmpty()) {
 			SessionManager.setCardNumber(cardNumber)
 			doLogin()
+			// No result is posted on this path, so the block ends after the usual delay.
+			Handler(dcMainLooper).postDelayed({ isLoginPending = false }, REPEAT_TAP_DELAY)
 			return
 		}
 
@@ -399,31 +438,25 @@
 			}
 		}
 
-		// Posted 250 ms later rather than at once. The activity's fragment manager is tried first.
-		// If the fragment is no longer attached, requireActivity throws and the result goes
-		// through the activity's manager taken when the login started instead. Both carry the key
-		// "doLogin" with the card number and password.
+		// Posted 250 ms later rather than at once. The current activity's fragment manager is
+		// preferred. If the fragment is no longer attached, the result goes through the activity's
+		// manager taken when the login started instead. The manager is chosen before sending, so
+		// an exception from the receiving listener never sends the same login a second time.
 		val startFragmentManager = activity?.supportFragmentManager
 		Handler(dcMainLooper).postDelayed({
-			try {
-				requireActivity().supportFragmentManager.setFragmentResult(
-						"doLogin",
-						bundleOf(
-								"cardNumber" to cardNumber,
-								"password" to password
-						)
-				)
-			} catch (e: Exception) {
-				// If the fragment was already detached when the login started, this manager is
-				// null too and the result is dropped.
-				startFragmentManager?.setFragmentResult(
-						"doLogin",
-						bundleOf(
-								"cardNumber" to cardNumber,
-								"password" to password
-						)
-				)
-			}
+			// Released before sending, so the next login is possible however the listener reacts.
+			isLoginPending = false
+
+			// If the fragment was already detached when the login started, both managers are null
+			// and the result is dropped.
+			val resultFragmentManager = activity?.supportFragmentManager ?: startFragmentManager
+			resultFragmentManager?.setFragmentResult(
+					"doLogin",
+					bundleOf(
+							"cardNumber" to cardNumber,
+							"password" to password
+					)
+			)
 		}, 250L)
 	}
 
@@ -457,15 +490,21 @@
 					null
 			)
 		}
-		Handler(dcMainLooper).postDelayed({ viewBinding.tvForgotPasswordBtn.isEnabled = true }, 500L)
+		enableAfterDelay(viewBinding.tvForgotPasswordBtn)
 	}
 
 
 	/**
 	 * Opens the scanner in card number mode with the scanner's own tracking parameter. The scanned
-	 * value comes back through requestScannerResult.
+	 * value comes back through requestScannerResult. Until then further calls are ignored, so only
+	 * one scanner is open at a time.
 	 */
 	override fun startScanner() {
+		if (isScannerOpen) {
+			return
+		}
+		isScannerOpen = true
+
 		val scanIntent = Intent(activity, ScannerActivity::class.java)
 		scanIntent.putExtra("KEY_PAGE_TRACKING_PARAMETER", DCTrackingManager.ptpLoginScanner)
 		scanIntent.putExtra("KEY_SCAN_TYPE", ScannerActivity.ScanType.CARDNUMBER)
